The vote dialog handles its four option fields one by one with near-identical lines everywhere they are touched. The length filter and the hint-swapping focus listener are applied field by field, publishing trims and checks each option through its own variable and its own if-block, and revealing option 3 or option 4 repeats the same show, focus, keyboard and scroll sequence. Any change to how options behave has to be made four times or twice, and it is easy to miss one. The option handling should be written once and applied to every field, with no change in behaviour.

Today `initView` gives each of `mVoteEdit1` to `mVoteEdit4` its own `setFilters` call with an `EditTextLengthFilter(32)` and then its own `setOnFocusChangeListener(mEditOnFocusChangeListener)` call. That is eight lines that differ only in the field name. `onClickPublish` reads the four options into `vote1` to `vote4`, trimming each, and then has four if-blocks that add a non-empty value to `voteList`. `onClickAddOption` has two branches, one for going from 2 to 3 fields and one for going from 3 to 4. Each sets a field and its divider to VISIBLE, requests focus, opens the keyboard and calls `scrollDown()`. The only real difference is that the second branch also hides `mAddOptionLayout`.

The cause is simply that the fields are separate members with nothing that groups them. The fix is to keep them in one ordered array alongside the existing members. The filter, the listener and the collection on publish then become loops over that array. The members themselves stay, because the focus listener, the scroll listener and `onClickAddOption` refer to specific fields such as `mVoteEdit3` and `mVoteEdit4`, and they should keep doing so. The array is filled in `initView` right after the fields are found, so it exists before anything iterates it. `onClickPublish` can only run after a click on a view that `initView` wired up, so the array is always set by then.

For revealing a field I prefer a small private helper that takes the field and its divider over indexing the array by `mCurrentOptionSize`. The dividers only exist for options 3 and 4, so a parallel divider array would need placeholders for the first two slots, which is awkward. With the helper, the 2→3 branch becomes one call and the 3→4 branch becomes the hide of `mAddOptionLayout` followed by one call. The comment above the branches still describes what happens. In the second branch the add button is now hidden before option 4 is made visible rather than just after. Both visibility changes still happen before `requestFocus`, so the layout pass and the focus request see the same final state as before.

The publish loop has to keep the field order 1 to 4, because the order of the option list sent to `PublishService` is what the server gets. Iterating an array built in that order keeps it. Hidden fields are still read, as they are now. They are probably empty while hidden, and an empty or whitespace-only value is skipped exactly as before, because the trim still happens before the `TextUtils.isEmpty` check. One small difference is that the option texts are now read only in the else branch, after the question has passed its emptiness check. Reading text has no side effects, so nothing observable changes.

Take the inputs "A", "", "B", "". Today `vote1` is "A" and `vote3` is "B", the two matching if-blocks add them, and `voteList` is ["A", "B"], so the size check passes. With the loop, the same two non-empty trimmed values are added in the same order, giving ["A", "B"]. Now take "  ", "X", "", "". Today only `vote2` survives the trim and emptiness check, so the list is ["X"] and the "less option" toast appears. The loop also yields ["X"] and shows the same toast.

In `initView` the filter and the listener are now set field by field inside one loop, instead of all four filters first and then all four listeners. Neither call depends on the other, so the interleaving changes nothing. `mEditOnFocusChangeListener` is a field initialiser, so it is already assigned when `initView` runs from `onCreate`, just as it is today. The question field keeps its own 280 filter outside the loop. I move the comment about the shared focus listener into the loop so it still sits next to the call it describes.

Nothing outside the class is affected. The constructors, the public event methods and `YXQApplication.sPublishVoteDialog` are untouched, so the construction calls in the activity and the fragment compile and behave as before. The extras sent to `PublishService` keep their names and values.

A test should check a few things. Publishing with options filled in various slots produces the same ordered list as before, for example "A", "", "B", "" giving ["A", "B"]. Fewer than two filled options still shows the toast. Every option field rejects input past 32 characters and drops its hint while focused. Two clicks on the add button reveal options 3 and 4 in turn, each one focused, and the button is gone after the second click.

@@ -75,6 +75,11 @@
     private EditText mVoteEdit2;
     private EditText mVoteEdit3;
     private EditText mVoteEdit4;
+    /**
+     * The four option fields in display order; the length filter, the focus listener and the
+     * option collection on publish all go through this array.
+     */
+    private EditText[] mVoteEdits;
     private View mVoteEditDivider3;
     private View mVoteEditDivider4;
 
@@ -172,17 +177,13 @@
         // The question gets a limit of 280 and each option a limit of 32 through
         // StringUtils.EditTextLengthFilter.
         mVoteContent.setFilters(new InputFilter[]{new StringUtils.EditTextLengthFilter(280)});
-        mVoteEdit1.setFilters(new InputFilter[]{new StringUtils.EditTextLengthFilter(32)});
-        mVoteEdit2.setFilters(new InputFilter[]{new StringUtils.EditTextLengthFilter(32)});
-        mVoteEdit3.setFilters(new InputFilter[]{new StringUtils.EditTextLengthFilter(32)});
-        mVoteEdit4.setFilters(new InputFilter[]{new StringUtils.EditTextLengthFilter(32)});
-
-        // All four option fields share one listener, which swaps the hint out while the field has
-        // focus.
-        mVoteEdit1.setOnFocusChangeListener(mEditOnFocusChangeListener);
-        mVoteEdit2.setOnFocusChangeListener(mEditOnFocusChangeListener);
-        mVoteEdit3.setOnFocusChangeListener(mEditOnFocusChangeListener);
-        mVoteEdit4.setOnFocusChangeListener(mEditOnFocusChangeListener);
+        mVoteEdits = new EditText[]{mVoteEdit1, mVoteEdit2, mVoteEdit3, mVoteEdit4};
+        for (EditText voteEdit : mVoteEdits) {
+            voteEdit.setFilters(new InputFilter[]{new StringUtils.EditTextLengthFilter(32)});
+            // All four option fields share one listener, which swaps the hint out while the field
+            // has focus.
+            voteEdit.setOnFocusChangeListener(mEditOnFocusChangeListener);
+        }
 
         setupRecyclerView();
 
@@ -310,28 +311,24 @@
         // keyboard and scrolls down.
         if (mCurrentOptionSize == 2) {
             mCurrentOptionSize = 3;
-            mVoteEdit3.setVisibility(View.VISIBLE);
-            mVoteEditDivider3.setVisibility(View.VISIBLE);
-            mVoteEdit3.requestFocus();
-            KeyBoardUtils.openKeybord(mVoteEdit3, getContext());
-            scrollDown();
+            revealOption(mVoteEdit3, mVoteEditDivider3);
         } else if (mCurrentOptionSize == 3) {
             mCurrentOptionSize = 4;
-            mVoteEdit4.setVisibility(View.VISIBLE);
-            mVoteEditDivider4.setVisibility(View.VISIBLE);
             mAddOptionLayout.setVisibility(View.GONE);
-            mVoteEdit4.requestFocus();
-            KeyBoardUtils.openKeybord(mVoteEdit4, getContext());
-            scrollDown();
-        }
+            revealOption(mVoteEdit4, mVoteEditDivider4);
+        }
+    }
+
+    private void revealOption(EditText editText, View divider) {
+        editText.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        KeyBoardUtils.openKeybord(editText, getContext());
+        scrollDown();
     }
 
     private void onClickPublish() {
         String content = mVoteContent.getText().toString().trim();
-        String vote1 = mVoteEdit1.getText().toString().trim();
-        String vote2 = mVoteEdit2.getText().toString().trim();
-        String vote3 = mVoteEdit3.getText().toString().trim();
-        String vote4 = mVoteEdit4.getText().toString().trim();
         // Values are trimmed first, so a question of only spaces counts as empty.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(mActivity, R.string.publish_vote_empty_content);
@@ -339,17 +336,11 @@
             // Filled options are collected in field order and empty ones are skipped; for example
             // "A", "", "B", "" gives ["A", "B"], which is enough to publish.
             ArrayList<String> voteList = new ArrayList<>();
-            if (!TextUtils.isEmpty(vote1)) {
-                voteList.add(vote1);
-            }
-            if (!TextUtils.isEmpty(vote2)) {
-                voteList.add(vote2);
-            }
-            if (!TextUtils.isEmpty(vote3)) {
-                voteList.add(vote3);
-            }
-            if (!TextUtils.isEmpty(vote4)) {
-                voteList.add(vote4);
+            for (EditText voteEdit : mVoteEdits) {
+                String vote = voteEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(vote)) {
+                    voteList.add(vote);
+                }
             }
 
             if (voteList.size() < 2) {
